The settings screen shows the app's version as a preference summary, but the text can't be picked up from there. Anyone who wants to quote the exact version, for example when describing a problem, has to retype it. Tapping the version entry should copy the displayed version to the clipboard and briefly confirm what was copied. Nothing else about the screen should change.

Right now `initVersion` asks the package manager for the package info and builds the version as `versionName + "." + versionCode`. It sets that string as the summary of the preference found through `R.string.pref_version_info`, and nothing else. The preference has no click listener, so tapping it does nothing. The value is built in code at runtime, not typed into the XML, so there is no easy way to pass it on except reading and retyping it. That gap is what I want to close.

The string already exists as the local `version` in `initVersion`, and the preference is found there too. So the natural place to wire the click is right where the summary is set: keep the found preference in a local, set its summary as before, then attach a click listener. I considered registering the listener in `addListeners` next to the other click handlers. That would mean reading the summary back off the preference, and it would also fire when the package lookup failed and the summary is just whatever the XML set. Attaching it inside the `try` ties the copy to a successfully computed version. If `NameNotFoundException` is thrown, the entry keeps its XML summary and tapping it stays inert, which I'll note in the existing comment. The copy itself goes into a small `onCopyVersion` handler, following the `onClearHistory`/`onAddServer` pattern where listeners delegate to a named method that returns a boolean.

The handler gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. That needs imports for `android.content.ClipboardManager` and `android.content.ClipData`. `Context` is already imported. The clip is built with `ClipData.newPlainText`, labelled with the preference's title, so no new string resource is needed. I'll then call `showMessage(version)`, the toast helper the other actions already use, so the user sees exactly what landed on the clipboard without a new resource string. If `getSystemService` somehow returns null, I skip the copy and the toast. I still return true so the tap counts as handled, the same as the other handlers here.

`version` is a local that is assigned once, so it is effectively final and can be captured by the anonymous listener. The file already uses lambdas, so the language level allows this. The summary text is unchanged: with `versionName` 2.3 and `versionCode` 41 it still reads 2.3.41. Today tapping that entry does nothing. Afterwards the clipboard holds "2.3.41" and a short toast shows "2.3.41". If `versionName` were null, the summary already shows "null.41", and the same text would be copied. I don't try to improve that, since it would change what is displayed.

A test should open the settings screen, tap the version entry, and check two things: the primary clip's text equals the summary text, and the summary itself is unchanged. It could also check that no other preference listeners are affected. The existing `SettingsTest` drives the activity directly through helpers like `chooseHome`, so a similar helper that finds the version preference and performs its click would fit.

@@ -9,6 +9,8 @@
  */
 package com.zendatra.kodiplay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -129,10 +131,32 @@
             try {
                 PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
                 // Joins name and code with a dot, so versionName 2.3 and versionCode 41 give
-                // 2.3.41; if the package lookup fails, the summary keeps whatever the XML set.
+                // 2.3.41; if the package lookup fails, the summary keeps whatever the XML set and
+                // tapping the entry does nothing.
                 String version = packageInfo.versionName + "." + packageInfo.versionCode;
-                findPreference(R.string.pref_version_info).setSummary(version);
+                Preference versionPreference = findPreference(R.string.pref_version_info);
+                versionPreference.setSummary(version);
+                // Tapping the version copies exactly the text shown as the summary.
+                versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        return onCopyVersion(preference, version);
+                    }
+                });
             } catch (PackageManager.NameNotFoundException e) {}
+        }
+
+        private boolean onCopyVersion(Preference preference, String version) {
+            ClipboardManager clipboard =
+                    (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null) {
+                // The clip is labelled with the preference title; the toast shows what was copied.
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), version));
+                showMessage(version);
+            }
+
+            return true;
         }
 
         @Override
